Label strings with many comma-separated entries always produce one label per entry, so cards such as the home banner can wrap into extra rows and grow taller than the design allows. Callers need a way to cap how many labels are shown, with no cap by default.

Today setData splits the label string on commas, or wraps a string without a comma in a one-element array. It then turns every piece into a TextView. For TYPE_HOME it first hides all existing children and reuses or inserts one child per label. For the other types it removes all views and appends a fresh label for each piece. Nothing limits the count, so a long string like "录播,数学,初二,名师,精品" always becomes five labels. Because the layout wraps, extra labels add whole rows and the measured height grows. A list card with a fixed design has no way to keep this to one tidy row.

The limit belongs in setData and not in the measure or layout walk. Hiding surplus children inside onMeasure and onLayout would have to be done the same way in both, and the two passes already have to stay in step. Trimming the label array right after the split keeps both loops in setData unchanged. The TYPE_HOME path already hides every child first, so reused children past the trimmed count simply stay GONE. The other types just get fewer appended TextViews. I copy the first entries into a shorter array with System.arraycopy, so no new import is needed.

The cap is a plain int field with a setter next to the spacing setters. Zero or less means no limit, and that is the default, so every current caller gets exactly what it gets today. Like the spacing setters, it only stores the value, and it takes effect on the next setData call. Edge cases: a limit equal to or above the label count changes nothing. A single label without a comma is capped the same way. Split already drops trailing empty pieces before the cap is applied.

Examples: with no limit, "录播,数学,初二,名师" still gives four labels. After setMaxLabelCount(2), the same string gives "录播" and "数学". In a TYPE_HOME layout that previously held four children, the third and fourth stay GONE. A test should check the child count, or the visible children for TYPE_HOME, for a limit below, at and above the label count, and for the default of 0.

@@ -288,6 +288,16 @@
     
     public void setVerticalSpacing(int vs){//设置纵向间距
     	vertical_spacing = vs;
+    }
+    
+    /**
+     * Upper limit on how many labels setData shows; 0 or less shows every label. Like the spacing
+     * setters it only stores the value, which takes effect on the next setData call.
+     */
+    private int max_label_count = 0; //最多显示的标签数
+    
+    public void setMaxLabelCount(int count){//设置最多显示的标签数
+    	max_label_count = count;
     }
     
     /**
@@ -315,6 +325,12 @@
 			} else {
 			    labels = new String[1];
 			    labels[0] = label;
+			}
+			// Labels past the limit are dropped here, so TYPE_HOME children beyond it stay GONE.
+			if(max_label_count > 0 && labels.length > max_label_count){
+				String[] limited = new String[max_label_count];
+				System.arraycopy(labels, 0, limited, 0, max_label_count);
+				labels = limited;
 			}
 			
 			if(labels != null && labels.length > 0){
